The curriculum schedule screen shows a syllabus's update time by reading its display-time field. Nothing fills that field unless a caller sets it by hand, while the actual update time sits in a separate field. When only the raw update time is present, the label ends in the word "null" instead of a date.

When no display time has been set, the syllabus should produce one from its update time. Epoch timestamps in seconds or milliseconds should become a readable date and minute. Any other value should be shown as it is. An explicitly set display time must still win, and nothing about how the object is stored or sent may change.

The class holds two time fields. update_time is filled by the ten-argument constructor and by its setter. update_time_Str is a separate field whose own comment says it is never derived from update_time and stays null unless a caller sets it. getUpdate_time_Str simply returns that field. The schedule activity concatenates getUpdate_time_Str() into its label text. Java string concatenation turns a null reference into the four characters "null", so a syllabus built only from server data probably shows a label ending in "null". That happens even though update_time holds a perfectly good time.

The root cause is that the only readable view of the time depends on a field nothing in the class fills. The fix belongs here rather than in the activity. The pojo is the one place that knows both fields, and any other screen reading the display time would hit the same gap.

I see three ways to close it. The first is to fill update_time_Str inside the constructor and setUpdate_time. That writes a derived value into a serialized field. It changes what the object carries when it is serialized or turned into JSON, and the task forbids touching the stored format. The second is to make the activity format update_time itself. That leaves the gap in the model and duplicates the logic for every caller. The third is to compute the value lazily in getUpdate_time_Str without storing it. That keeps the fields exactly as they are and keeps the serialVersionUID valid, since only static constants and methods are added. I take the third.

The precedence rule matters most. If update_time_Str is non-null and not blank, the getter returns it unchanged, so callers that already set it see no difference at all. Only when it is null or blank does the getter look at update_time. I treat a blank string like null because an empty display time is no more useful in a label than a missing one. If update_time is also null or blank, the getter returns update_time_Str itself, which is null, the empty string, or whitespace. That is exactly what it returns today in that case.

update_time arrives as a String, and the class says nothing about its format. It may be an epoch number or an already formatted date string. I handle the two unambiguous numeric shapes. Ten digits are read as seconds since the epoch and multiplied by 1000. Thirteen digits are read as milliseconds. Both are formatted with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone and locale. Anything else is returned trimmed, on the assumption that it is already human-readable: text containing a non-digit, or a digit string of any other length. I do not want to guess at formats I cannot confirm, and passing the text through beats showing "null".

The digit check walks the characters and accepts only '0' to '9', so a leading sign or decimal point counts as non-numeric and the value passes through as text. A thirteen-digit value is at most 9999999999999, well inside the long range. Long.parseLong therefore cannot throw for anything that passes the check, and I need no try/catch.

SimpleDateFormat is not thread-safe, so I build a new instance on each call instead of holding one in a static field. The getter runs once per screen bind, so the allocation cost does not matter. Date and Locale come from the standard library, and all three need imports next to the existing Serializable import.

Here is one example. Take update_time = "1500000000000" with update_time_Str left null, as the ten-argument constructor leaves it. Today getUpdate_time_Str returns null and the label ends in "null". With the new lines, thirteen digits means milliseconds. 1500000000000 ms is 2017-07-14 02:40:00 UTC, so on a device set to UTC+8 the getter returns "2017-07-14 10:40". The seconds form "1500000000" gives the same text after multiplying by 1000.

A second example: update_time = "2017-07-14 10:40:00" and update_time_Str = "7月14日". Today the getter returns "7月14日", and it still does, because the explicit value wins. If update_time_Str were null instead, the getter would return "2017-07-14 10:40:00" unchanged, since the value contains non-digits.

The derived text is never written back into update_time_Str. Calling setUpdate_time later therefore changes what the getter shows, as long as no explicit display time is set. Calling setUpdate_time_Str with null or a blank string restores the fallback. I document both on the setters so the interaction is clear to whoever reads them.

Several comments become false or incomplete. The field comment on update_time_Str says callers must set it themselves or it stays null. The field itself still stays null, but the getter no longer does, so that comment is rewritten to describe the fallback. The constructor comment says callers needing update_time_Str must use the setters afterwards. That is no longer true for the display time, so I add that the getter derives one from update_time. The toString comment only says update_time_Str is omitted, and that remains accurate, so it stays.

No caller-facing name changes. getUpdate_time_Str keeps its signature, and the helpers are private static, so nothing outside the class can come to depend on them. The other getters, the constructors, the default of "1" for available, and toString are untouched.

A test should pin down the following. An explicit non-blank update_time_Str is returned verbatim whatever update_time holds. Ten- and thirteen-digit values format to the same minute for the same instant in a fixed default time zone. A non-numeric or oddly sized value is returned trimmed. Null or blank update_time with null update_time_Str still yields null. The serialized form stays the same: a round trip through ObjectOutputStream should leave update_time_Str null when it was null before.

@@ -1,6 +1,9 @@
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电子教材pojo
@@ -11,6 +14,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7303383004049774778L;
+	/**
+	 * Pattern used when the display time has to be built from an epoch update_time.
+	 */
+	private static final String UPDATE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Digit count of an update_time given in seconds since the epoch.
+	 */
+	private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+	/**
+	 * Digit count of an update_time given in milliseconds since the epoch.
+	 */
+	private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 	private String syllabus_id; // 电子教材id
 	private String syllabus_type; // 类型
 	private String class_id; // 学校班级编号
@@ -27,8 +42,9 @@
 	private String syllabus_type_name; // 类型名称
 	private String update_time; // 更新时间
 	/**
-	 * Kept separately from update_time and never derived from it here; callers must set it
-	 * themselves or it stays null.
+	 * Kept separately from update_time and takes precedence over it for display. When left
+	 * null or blank, getUpdate_time_Str derives the text from update_time instead; the derived
+	 * text is never written back into this field, so the serialized form is unchanged.
 	 */
 	private String update_time_Str; // 更新时间
 	/**
@@ -42,7 +58,8 @@
 
 	/**
 	 * Leaves syllabus_type_name, update_time_Str and schoolId at null, so callers needing them
-	 * must use the setters afterwards.
+	 * must use the setters afterwards. getUpdate_time_Str still returns a display time derived
+	 * from update_time while update_time_Str is unset.
 	 */
 	public SyllabusPojo(String syllabus_id, String syllabus_type,
 			String class_id, String class_name, String learn_year,
@@ -220,14 +237,36 @@
 		return update_time;
 	}
 
+	/**
+	 * Also changes what getUpdate_time_Str shows while update_time_Str is null or blank.
+	 *
+	 * @param update_time
+	 *            the raw update time to set
+	 */
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the display form of the update time. A non-blank update_time_Str is returned
+	 * unchanged; otherwise the text is derived from update_time without being stored.
+	 *
+	 * @return the update time ready for display, or update_time_Str itself when update_time
+	 *         is null or blank as well
+	 */
 	public String getUpdate_time_Str() {
-		return update_time_Str;
-	}
-
+		if (!isBlank(update_time_Str)) {
+			return update_time_Str;
+		}
+		String derived = formatUpdateTime(update_time);
+		return derived != null ? derived : update_time_Str;
+	}
+
+	/**
+	 * @param update_time_Str
+	 *            the display time to set; null or blank lets getUpdate_time_Str fall back
+	 *            to update_time
+	 */
 	public void setUpdate_time_Str(String update_time_Str) {
 		this.update_time_Str = update_time_Str;
 	}
@@ -239,5 +278,51 @@
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
 	}
+
+	/**
+	 * Turns a raw update time into display text. Epoch values of SECONDS_TIMESTAMP_LENGTH or
+	 * MILLIS_TIMESTAMP_LENGTH digits are formatted with UPDATE_TIME_DISPLAY_PATTERN in the
+	 * device time zone; any other non-blank value is returned trimmed, as it is taken to be
+	 * readable already.
+	 *
+	 * @param time
+	 *            the raw update time
+	 * @return the display text, or null when time is null or blank
+	 */
+	private static String formatUpdateTime(String time) {
+		if (isBlank(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (!isDigits(trimmed)) {
+			return trimmed;
+		}
+		long millis;
+		if (trimmed.length() == SECONDS_TIMESTAMP_LENGTH) {
+			millis = Long.parseLong(trimmed) * 1000L;
+		} else if (trimmed.length() == MILLIS_TIMESTAMP_LENGTH) {
+			millis = Long.parseLong(trimmed);
+		} else {
+			return trimmed;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is built for every call.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_DISPLAY_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 	
 }
